DailyStep holds one step count for one user and date, and the only way to change that count is to overwrite it. When several counts exist for the same day, every caller has to match records and do the sum by hand, and a plain int sum can silently wrap to a negative number. Let a record take in further counts, or another record for the same user and date, and let a whole collection be reduced to one record per user and day, without altering the records passed in. The packed format must stay exactly as it is.

DailyStep carries a uid, a date string and an int step count, and its stated job is to pack and unpack those three as tagged fields. For the count itself it offers setStep, which does nothing but assign. That suits a value that arrives finished, but a day's steps are by nature something that accumulates, and the class has no notion of adding to what it already holds.

The result is that anyone with two counts for one day has to read the present value, add, and write it back. The sum is then ordinary int arithmetic in the caller's hands. With a record at 4200 and a further 800, setStep(800) leaves 800, and the caller has to remember to pass 5000 instead. With a record at 2147483000 and a further 1000, the hand-made sum wraps and setStep stores -2147483296 without complaint.

I put the addition in the class as addStep. It sums in a long and holds the result to the int range, so the first example gives 5000 and the second gives 2147483647. I considered throwing on overflow, but a total of that size is already nonsense as a step count, and failing a whole summary over it helps nobody. A value pinned at the maximum is plainly odd and still sorts as large, whereas a wrapped one looks like a small or broken day. Negative counts are accepted as corrections, because setStep accepts any int too and a stricter rule here would be inconsistent with it.

Adding records together needs a rule for when two of them belong together. That is the same uid and the same stepDate, compared as exact text. I do not want to parse the date: it is a plain string here and nothing in the class fixes its format, so any parsing would be a guess. The consequence is that "2024-01-05" and "2024-1-5" count as different days, which is the cautious outcome, since counts are kept apart rather than mixed wrongly.

Unset values need a decision of their own. The no-argument constructor assigns nothing, so a fresh record has a null uid and a null date. Treating null as equal to null would pour every unidentified record into one bucket and produce a total that belongs to nobody. So a record lacking either value matches nothing, not even itself. In isSameDay only the receiver needs the null check, because String.equals already answers false when the other side's value is null.

mergeStep then joins the two pieces: it returns false and leaves everything alone when the records are for different users or dates, and otherwise adds the other count and returns true. I prefer a boolean to an exception because a mismatch is the normal case when searching for the right record, and the collection method relies on exactly that. One thing to know is that merging a complete record with itself doubles its count; that follows from the definition and I see no reason to special-case it.

For a whole collection, mergeByDay walks the records and either merges each into a day already gathered or starts a new one. It must not reuse the caller's objects as running totals, since the first record of each day would then quietly change its value. So each new day is a fresh DailyStep, which is what the three-argument constructor is for. The no-argument constructor has to remain beside it, because unpacking probably starts from an empty instance.

As an example, take ("a", "2024-01-05", 3000), ("b", "2024-01-05", 100) and ("a", "2024-01-05", 1500). Today the class can offer nothing beyond the three separate records. The new method returns two, "a" with 4500 and then "b" with 100, in order of first appearance, and the inputs still read 3000, 100 and 1500. The search through the gathered days is linear per record, so the cost grows with records times days. Lists of daily counts are probably short, and a map would need a composite key for little gain. An empty collection gives an empty list; a null entry inside the collection is a caller error and fails with a NullPointerException.

The wire format must not move. None of the new methods touches a PackBuffer, and they alter no field but step, so the tags and the field count stay as they are. The comment at the top describes the class as purely a carrier that packs and unpacks, so it gains a sentence saying that counts can be combined and that this does not affect packing.

A test should pin down the clamp at both ends of the int range, a negative correction, and a refused merge for a different uid and for a different date with the count unchanged. It should also check that two records with null uids stay separate in mergeByDay, that order follows first appearance, and that the inputs keep their values.

@@ -3,6 +3,8 @@
  * tagged fields through PackBuffer. packData writes a count byte of 3, then a tag and value for
  * each field, and size adds up those same bytes. unpackData reads them back in that order,
  * rejecting a short count or a mismatched tag and skipping extra trailing fields.
+ * Counts for the same uid and date can be added up with addStep, mergeStep and mergeByDay. These
+ * change only the value of step, never the packed layout.
  */
 package com.belrebex.step;
 
@@ -11,11 +13,18 @@
 import com.belrebex.aace.itfpacker.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public class DailyStep implements PackStruct {
 
     public DailyStep() {
+    }
+
+    public DailyStep(String uid, String stepDate, int step) {
+        this.uid = uid;
+        this.stepDate = stepDate;
+        this.step = step;
     }
 
 ///////////////////////////////////////////////////////////
@@ -51,6 +60,37 @@
   
 /////////////////////////////////////////////////////
     // over setter and getter
+
+    /**
+     * add a further count to step; a negative count corrects it downwards.
+     * A sum outside the int range stops at the nearest int instead of wrapping.
+     */
+    public void addStep(int count) {
+        long sum = (long)this.step + count;
+        if(sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+        if(sum < Integer.MIN_VALUE) sum = Integer.MIN_VALUE;
+        this.step = (int)sum;
+    }
+
+    /**
+     * true when both records carry the same uid and the same stepDate text.
+     * A record without a uid or a date matches nothing, itself included.
+     */
+    public boolean isSameDay(DailyStep other) {
+        if(this.uid == null || this.stepDate == null) return false;
+        return this.uid.equals(other.uid) && this.stepDate.equals(other.stepDate);
+    }
+
+    /**
+     * add the other record's step to this one if both are for the same uid and date
+     *
+     * @return false, with nothing changed, if they are not
+     */
+    public boolean mergeStep(DailyStep other) {
+        if(!isSameDay(other)) return false;
+        addStep(other.step);
+        return true;
+    }
 
 
     /**
@@ -126,4 +166,23 @@
 
     }
 
+/////////////////////////////////////////////////////
+    // merge records
+
+    /**
+     * sum the records of each uid and date into one, in order of first appearance.
+     * The given records are left unchanged.
+     */
+    public static ArrayList<DailyStep> mergeByDay(Collection<DailyStep> records) {
+        ArrayList<DailyStep> days = new ArrayList<DailyStep>(records.size());
+        for(DailyStep record : records) {
+            boolean merged = false;
+            for(DailyStep day : days) {
+                if(day.mergeStep(record)) { merged = true; break; }
+            }
+            if(!merged) days.add(new DailyStep(record.uid, record.stepDate, record.step));
+        }
+        return days;
+    }
+
 }
